A multi-option group row keeps its options in `mAdapterList`, but it cannot answer "which options are picked" or "how many". Every screen or presenter that submits a vote or enforces the per-person limit must walk the list and interpret `select` itself. The group row should report its picked options directly, and option rows should say whether they are picked, so the meaning of `select` lives in one place.

This bean is a plain holder. Every row kind shares the same public fields. An option row stores its state in `select`, which the class comment defines as 1 when picked and -1 otherwise. A group row (type 5) holds its options in `mAdapterList` and has no behaviour of its own. Anything that needs the picked options of a group has to loop over `mAdapterList` and compare `select` itself. The presenter builds a list of choice ids with `bean.id + ""`, and the item for type 5 resets `select` to -1, so the sentinel is probably interpreted in several places. The same is probably true of the check against `chooseCount`, the number of votes a person may cast in multi mode.

Only 1 means picked, so the encoding is easy to misread. A caller that tests `select > 0` or `select != 0` gets a different answer from one that tests `select == 1`, and the second form counts the default -1 as picked. The bean that owns the field is the right place to answer the question once. I considered a selection helper in the presenter, but then every item layout would still need its own copy. Static utilities that take a list would also scatter the knowledge again.

I will add three small methods. `isSelected()` returns `select == 1`. On a group row, `getSelectedCount()` counts options in `mAdapterList` whose `isSelected()` is true. `getSelectedIds()` returns their ids in list order, formatted as strings with `id + ""`, which is the form the presenter already uses for `chooseIds`. That keeps the output a drop-in for the existing submission code. It needs `java.util.ArrayList`, so the import list grows by one line. No field, constructor or default changes, so every existing caller still compiles and reads the same values.

The edge cases: a group row built with `new NewVoteDetailsBean(5)` has a null `mAdapterList` until the presenter assigns it, so both group methods return 0 or an empty list in that case rather than failing. Calling them on a non-group row gives the same empty answer, because `mAdapterList` is null there too. An option whose `select` is still the default -1, or any value other than 1, is not picked. The methods only read state and never change `select`, so toggling stays with the item layouts.

Take a group whose `mAdapterList` holds options with ids 7, 8 and 9 and `select` values 1, -1 and 1. Today the group row offers nothing, and the caller must loop to get two picks and the ids "7" and "9". With the new methods, `getSelectedCount()` returns 2 and `getSelectedIds()` returns ["7", "9"] in that order. If the second option is set to 1 as well, the count becomes 3 and the ids become ["7", "8", "9"]. A test should check these cases, the null-list case on a freshly built group row, and that a `select` of 0 or -1 is never counted.

@@ -3,6 +3,7 @@
 import com.torbelio.kh.business.find.data.remote.VoteDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,4 +109,43 @@
         this.count = count;
         this.userChooses = userChooses;
     }
+
+    /**
+     * Whether this option row is picked (select is 1).
+     */
+    public boolean isSelected() {
+        return select == 1;
+    }
+
+    /**
+     * On a group row, the number of picked options in mAdapterList; 0 when the group has none.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (mAdapterList == null) {
+            return selected;
+        }
+        for (NewVoteDetailsBean option : mAdapterList) {
+            if (option.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * On a group row, the ids of the picked options in list order, as strings; empty when none is picked.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mAdapterList == null) {
+            return ids;
+        }
+        for (NewVoteDetailsBean option : mAdapterList) {
+            if (option.isSelected()) {
+                ids.add(option.id + "");
+            }
+        }
+        return ids;
+    }
 }
